The order inquiry state carries three ways to reach a store: email, contact and kakaoUrl. All three must be non-null, but any of them may be an empty or whitespace-only string, and the state gives no way to tell a usable channel from an unfilled one. A screen that offers all three can therefore send a customer to a blank destination. The state should be able to say which of these channels are actually filled in, always in the same order, so the screen can offer only those. The stored values themselves must stay exactly as they were given.

The state object stores email, contact and kakaoUrl as plain strings, assigned in the constructor exactly as passed. The header comment promises that every field is checked for null, and that is the only promise made about their content. An empty string is not null, so it is a perfectly legal value for any of the three. A store that has never set up one of its channels can therefore look, to whoever reads the state, just like one that has.

This matters at the point of use. I know that the contact action code reads email directly and hands kakaoUrl to Uri.parse. Parsing an empty string does not fail; it yields an empty Uri, so the problem would only appear later, when something tries to open it. The view model seeds its flow with a state built up front, probably with empty placeholders until the store data arrives, so blank channels may be an ordinary early condition and not only a sign of sloppy store data. That seeding still has to be checked.

The knowledge of which fields are contact channels belongs to this class, so the answer should come from here. I add a nested enum, Channel, with one constant per field, and a method availableChannels that returns the filled ones. One method returning a list serves both questions a screen has: whether a particular button should appear, through contains, and whether there is anything to offer at all, through isEmpty. Three separate boolean methods would answer only the first directly, and each caller would have to combine them for the second.

Rejecting blank strings in the constructor is the tempting alternative, since the null checks already live there. It would be wrong here: a missing channel is a normal fact about a store, and any caller that builds a state with empty text today would start to throw. Rewriting blanks to some marker value is no better, because email and kakaoUrl are read directly and must keep giving what was passed in. So the fields stay untouched and the new method only reads them.

Take a state with email "", contact "12-34" and kakaoUrl of three spaces. Today all that can be learned is those three strings, and each caller has to notice for itself that two of them are useless. With the new method the same state answers with a list holding only Channel.CONTACT. If email were "front desk" and the other two unchanged, the answer would be EMAIL followed by CONTACT. The method judges whether something is filled in, not whether it is a well-formed mail address or link.

For blankness I use trim followed by isEmpty. String.isBlank reads better but came late to the platform, and I do not want to raise the runtime requirement for this. The difference is that trim only strips characters up to the ordinary space, so a value made solely of a wide ideographic space would still count as filled. I accept that as a narrow case. No null handling is needed, because the constructor's null checks come before the assignments.

The list is built on each call and returned as unmodifiable, in keeping with an object whose fields never change. I do not store it as a field: it follows entirely from three strings already held, and the header's statement that equality covers all seven fields stays accurate without it. The header does gain a sentence saying that blank channels are kept as given and where to ask about them, since non-null could otherwise be read as usable.

A test should pin down the all-blank state giving an empty list, the all-filled state giving EMAIL, CONTACT, KAKAO_URL in that order, and each channel dropping out alone when it is empty or only spaces. It should also check that the original strings, padding included, still come back from the fields, and that trying to add to the returned list throws. Hiding the buttons is a separate step for the screen code.

@@ -3,7 +3,8 @@
  * error state, all required to be non-null. Fields never change. copy builds a new state by
  * picking, for each field, the existing value or a replacement, and the constructor checks every
  * field for null. equals and hashCode both cover all seven fields, so states that differ in any
- * one field are treated as distinct.
+ * one field are treated as distinct. Non-null does not mean filled in: a blank email, contact or
+ * kakaoUrl is kept as given, and availableChannels tells which of the three can be offered.
  */
 package app.qualania.callbacks;
 
@@ -11,9 +12,23 @@
 import app.obritec.ui2.AddressFormKt;
 import app.payment.ui.UiComposablesKt;
 import app.ui.compose6.HashCodes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderInquiryUiState
 {
+    /**
+     * The ways to reach the store, one per contact field, in the order availableChannels lists
+     * them.
+     */
+    public enum Channel
+    {
+        EMAIL,
+        CONTACT,
+        KAKAO_URL
+    }
+
     public final String storeName;
     public final String officeHour;
     public final String email;
@@ -45,6 +60,34 @@
     }
 
     /**
+     * Lists the channels whose field holds more than whitespace, in the order Channel declares
+     * them. The list is empty when all three are blank, and it cannot be modified. Only presence
+     * is judged, not whether the value is a well-formed address or link.
+     */
+    public List<Channel> availableChannels()
+    {
+        List<Channel> channels = new ArrayList<>();
+        if (isFilled(email)) {
+            channels.add(Channel.EMAIL);
+        }
+
+        if (isFilled(contact)) {
+            channels.add(Channel.CONTACT);
+        }
+
+        if (isFilled(kakaoUrl)) {
+            channels.add(Channel.KAKAO_URL);
+        }
+
+        return Collections.unmodifiableList(channels);
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return !value.trim().isEmpty();
+    }
+
+    /**
      * Each set bit of mask keeps the original's field and each clear bit uses the argument: 1
      * storeName, 2 officeHour, 4 email, 8 contact, 16 kakaoUrl, 32 notice, 64 networkErrorState.
      * Mask 127 reproduces the original, and mask 65 replaces everything except storeName and
